Replaying a graphics state onto a DrawContext currently recurses once for every delta between the state and whatever is already current. Pages with long runs of state operators and no save/restore build long chains, and each link adds stack frames, so a big enough page can overflow the stack while drawing. Replay should handle a chain of any length with a flat stack. It must keep today's order, the same point where it stops and the same record of the current state. Callers should also be able to ask how many deltas stand above the first full state.

Each GStateDelta holds its parent in superState and, in apply, checks whether it is already the current state of the DrawContext. If not, it calls superState.apply(dc), then its own applyDelta(dc), then records itself with dc.setCurrState(this). The parent is usually another delta that does the same, so replaying a state whose chain is n deltas long above the current one goes n calls deep before any delta is applied. Each level adds a frame for apply, and an exception thrown further down passes back through all of them.

Nothing limits how long a chain gets. A delta is made for each single change: a colour, a line width, a dash, a font, a CTM step. A content stream that sets many of these in a row without saving and restoring gives a chain as long as that run of operators. The cachedState shortcut helps reads, because after cacheState a getter asks an AbsoluteGState one step away. It does not help replay, because apply always follows superState and never cachedState. That is right, since the graphics needs every intermediate applyDelta. So replay depth grows with the chain, and a long enough one ends in a StackOverflowError in the middle of drawing.

What I want is a replay that does the same work in the same order with a constant stack. The recursion does two things: it walks up until it finds the current state or a state that is not a delta, and on the way back it applies each delta's change and records it. Both can be done with a loop over an array. Going up, I collect each delta that is not current. When the walk stops I deal with the stopping state, then go back down the array from the oldest delta to the newest.

To size that array without a second walk, each delta learns its depth when it is built. That is one if its parent is not a GStateDelta, otherwise the parent's depth plus one. superState is private and set only in the constructor, so a delta's depth cannot change later, and I make superState final so that stays true. The walk follows superState only through GStateDelta links, and depth falls by exactly one per link, so it can collect at most depth entries. I also expose the count through a getDepth accessor. Code that builds chains, or decides when cacheState is worth calling, can then see how long a chain has become. Asking for it today would mean walking the chain.

The stopping state needs care. In the present lines the last recursive step calls apply on whatever non-delta state sits at the top, whether or not it is current, and leaves that check to it. If the walk instead stops at a delta that is current, that delta's apply returns at once because of its own test. So the loop exits in one of two ways. If the state it reached is not a GStateDelta, I call its apply(dc) exactly as now. If it reached a delta that equals dc.getCurrState(), I call nothing, which matches the immediate return it would make today. The test at the top of apply stays, so a delta that is already current still returns without allocating anything.

Take C whose parent B sits on A, with A a top state that is current. Today C.apply calls B.apply, which calls A.apply, which probably returns because A is current. Then B's delta runs and B is recorded, then C's delta runs and C is recorded. With the loop, C has depth 2 and the array holds C then B. The walk stops at A, which is not a delta, so A.apply is called. Then the array is read backwards: B.applyDelta, setCurrState(B), C.applyDelta, setCurrState(C). The calls to the DrawContext and their order are the same.

Now take B as the current state and C asked to apply. Today C.apply calls B.apply, which returns because B is current, then C's delta runs. With the loop, the walk puts C in the array and stops at B because it equals dc.getCurrState(). B is a delta, so nothing is called on it, and only C's delta runs before C is recorded. Again the same.

Failures behave as before. If B.applyDelta throws, today the exception leaves B.apply before B is recorded, and C's delta never runs. In the loop the exception leaves the loop at the same point, before setCurrState(B) and before C's applyDelta. The DrawContext is left with whatever was recorded before, as now. The method still declares throws Exception, so callers see no new exceptions.

One assumption needs checking. The loop calls applyDelta on ancestors directly, not their apply, so a delta subclass that replaced apply with its own logic would be skipped when it sits inside a chain. The subclasses I know of override getters and applyDelta. GStateRestore overrides getters such as getLineJoin, getLineWidth and getForPrinting. None of them probably replaces apply, but that still has to be checked before relying on this. I do not want to stop the walk at every subclass to guard against it, because that would bring back the recursion the change exists to remove.

I considered calling cacheState, or building an AbsoluteGState, once a chain gets deep, and replaying from that. That fixes reads, not replay. The graphics has to see a full state before the deltas, and only the top state's apply gives that. I also considered rebuilding long chains into one state at construction. That would change what subclasses see through super and what GStateRestore works against. The loop changes only how the existing steps are ordered on the stack, and the array costs one allocation of depth references per replay. That is small next to the graphics calls each delta makes.

Some comments become false and need mending: the class header says the delta replays itself by first applying its parent, the note on apply describes C calling B calling A, and the note on applyDelta says it runs after the parent has been applied. The last is still true in meaning but should say the parent's state was replayed rather than applied through a call. Everything else in the class stays as it is: the getters, cacheState and the abstract applyDelta signature.

A test should build a top state and a chain of a few deltas whose applyDelta records calls in a list. It should check the order of those calls and which state is current after each one for three cases: top current, a middle delta current, and the newest delta current. It should also check that getDepth reports one for a delta on the top state and rises by one per link. Another case should throw from a middle applyDelta and check that the deltas after it did not run and that the current state is the last one recorded before the throw.

Finally, a test should build a chain of many thousands of deltas, more than the present recursion survives at a normal stack size, and replay the newest one onto a context where only the top state is current. Every applyDelta should run exactly once, oldest first, with no stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Common base for every one-value change. It keeps the parent state, forwards each accessor a
- * subclass does not override to a cached source, and replays itself onto a DrawContext by first
- * applying its parent.
+ * subclass does not override to a cached source, and replays itself onto a DrawContext after the
+ * part of its chain that is not yet current. That part is walked in a loop rather than by
+ * recursion, so a long run of deltas does not deepen the call stack.
  */
 package com.adobe.acrobat.page;
 
@@ -12,7 +13,13 @@
 
 abstract class GStateDelta extends GState {
 
-    private GState superState;
+    private final GState superState;
+    /**
+     * Number of deltas from this one up to the first state that is not a delta, counting this one.
+     * Fixed at construction because superState never changes, so a walk up the delta links from
+     * here visits at most this many deltas.
+     */
+    private final int depth;
     /**
      * Starts as the parent, so reads walk up the chain; after cacheState it becomes an
      * AbsoluteGState built from this delta, cutting the walk to one step.
@@ -23,6 +30,19 @@
     GStateDelta(GState superState) {
         this.superState = superState;
         this.cachedState = superState;
+        if (superState instanceof GStateDelta) {
+            this.depth = ((GStateDelta) superState).depth + 1;
+        } else {
+            this.depth = 1;
+        }
+    }
+
+    /**
+     * Returns how many deltas stand between this state and the first full state above it,
+     * counting this one. A delta made directly on a full state has depth one.
+     */
+    int getDepth() {
+        return depth;
     }
 
     /**
@@ -37,15 +57,35 @@
 
 
     /**
-     * Take C whose parent B sits on A, with A already current. C calls B and B calls A, which
-     * returns at once; then B's delta and C's delta run in that order, and C is recorded. If
-     * nothing in the chain is current, the walk reaches the top state and starts from its apply.
+     * Take C whose parent B sits on A, with A already current. The walk collects C and B and stops
+     * at A. If A is not a delta its apply is called, which returns at once; if A is a current delta
+     * nothing is called on it. Then B's delta and C's delta run in that order, each recorded as
+     * current once it has run. If nothing in the chain is current, the walk reaches the top state
+     * and starts from its apply. The walk is a loop, so the stack stays flat however long the
+     * chain is.
      */
     public void apply(DrawContext dc) throws Exception {
-        if (this != dc.getCurrState()) {
-            superState.apply(dc);
-            applyDelta(dc);
-            dc.setCurrState(this);
+        if (this == dc.getCurrState()) {
+            return;
+        }
+
+        GStateDelta[] pending = new GStateDelta[depth];
+        int count = 0;
+        GState state = this;
+        while (state instanceof GStateDelta && state != dc.getCurrState()) {
+            GStateDelta delta = (GStateDelta) state;
+            pending[count++] = delta;
+            state = delta.superState;
+        }
+
+        if (!(state instanceof GStateDelta)) {
+            state.apply(dc);
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            GStateDelta delta = pending[i];
+            delta.applyDelta(dc);
+            dc.setCurrState(delta);
         }
     }
 
@@ -131,8 +171,8 @@
 
 
     /**
-     * Pushes only this delta's change onto dc.awtg. It runs after the parent has been applied, so
-     * the graphics already holds every earlier value.
+     * Pushes only this delta's change onto dc.awtg. It runs after the parent's state has been
+     * replayed and recorded as current, so the graphics already holds every earlier value.
      */
     protected abstract void applyDelta(DrawContext dc) throws Exception;
 }
